When the first page of the feedback list cannot be loaded, the user gets at most a brief toast, and the page itself neither says that loading failed nor offers a way to try again. A failed load with no rows showing should leave a lasting message that the user can tap to load the list again, with a sign that this is under way. Rows already showing must stay when a later load fails. A reply that cannot be read, or is empty, should count as a failed load too, so that load-more does not skip that page.

A request for a page can go wrong in three ways, and each is handled in its own fashion today. onHttpFailure shows a toast, ends the refresh and load-more animations, hides the footer and lowers page if it is above 1. A non-zero status in setData hides the footer, lowers page in the same way and shows bean.info. A reply that Gson rejects prints a stack trace and returns.

None of the three touches multiStateView or noDataTextView. The only hint text set here is the one for an empty page 1, and that is reached only with status 0. So if the very first request fails, the toast fades and nothing on the page explains why there are no rows. A user who missed the toast can easily take the blank page for an empty list.

The means for a lasting message are already in place. The empty state of multiStateView goes together with noDataTextView, and the text is set from code. I can reuse that pair for a failure by giving it a different text and letting the text view react to a tap. A dedicated error state might exist in MultiStateView, but I would have to check its name and whether the layout supplies a view for it, so the pair that already works is the safer base.

The tap has to do what a pull-to-refresh does: allow load-more again, set page to 1 and request the data. Those three steps sit inside onRefresh, so I move them into reloadFirstPage and call it from both places. They keep their order, and a refresh therefore behaves as it does now.

A failure must not always bring up the message. If the user has rows on screen and a refresh or page 3 fails, replacing them with a hint would be worse than the present toast. I need to know whether rows are what the user sees, and a boolean, rowsShown, records that. It becomes true when a reply with status 0 carries rows, and false whenever a hint is shown.

Asking the adapter for its row count would be the obvious alternative, and mostly it would agree. It differs after a refresh that returns an empty first page: that branch switches to the empty state without touching the adapter, so the old rows are probably still counted although they are no longer displayed. A flag that follows the display is right there too. It also has to be cleared in initData, because a new adapter starts without rows even if the same fragment object showed some earlier.

With three failure routes needing the same ending, I put it in one method, handlePageFailure. It hides the footer, lowers page when it is above 1, and shows the retry hint when rowsShown is false. onHttpFailure keeps its toast and its calls that end the animations, and the status branch keeps showing bean.info after the shared steps, so the existing messages still appear.

The unreadable reply deserves attention beyond the first page. Suppose page is 2 and load-more raises it to 3, and the reply is an HTML error page. Today the catch block returns with page still 3, so the next load-more asks for page 4 and the rows of page 3 are never fetched. Under the new lines page falls back to 2, the footer is hidden, and the next load-more asks for page 3 again.

An empty body is a close relative. Gson returns null for an empty string instead of throwing, so today the code runs on to bean.status and fails with a NullPointerException. Since bean starts as null and stays null when parsing throws, a single check after the try block covers both cases, and the return inside the catch is no longer needed. I add no toast here: with no rows the hint speaks for itself, and with rows the list stays as it was and can be asked again.

Take the first load with no connection. Now page is 1, the toast appears, page stays at 1 and the view state is left alone. Afterwards the toast still appears and page still stays at 1, but rowsShown is false, so the empty state comes up with 加载失败，点击重试. A tap changes the text to 正在重新加载 and requests page 1. If rows arrive, the page 1 branch switches to the content state as it already does; if the request fails again, the retry text returns.

Impatient tapping should not send a string of equal requests. While the reload is under way the hint is set as not clickable, and the failure hint makes it clickable again. The order inside the click handler matters as well: the waiting text goes up before the request is made, so that a failure delivered immediately still ends on the retry text instead of being overwritten by it.

An empty list is an answer, not a failure, so 当前没有咨询问题 keeps its wording and does not react to taps. Setting a click listener makes a view clickable by itself, which is why showHint states the clickable flag every time instead of relying on a default. A server refusal with a lasting cause will simply repeat its message on each tap, and that seems acceptable because the user chooses when to try.

One thing I leave as it is: a refresh that fails with rows on screen still ends with page at 1, whatever had been loaded before. That concerns where paging resumes, not how a failed load is reported. Nothing changes for the code that opens the screen either; the advice report activity in the settings creates the fragment with its plain constructor, and that still works the same way. setData also keeps its signature.

Tests should pin the visible outcome for each route. With no rows, an HTTP failure, a non-zero status, malformed JSON and an empty body should each give the empty state with the tappable retry text, and a tap should request page 1 once. With rows shown and page raised from 2 to 3, each of the four should leave the content state alone and bring page back to 2. An empty first page with status 0 should still show its own text and ignore taps, and a new initData after rows were shown should let a failure bring up the hint again.

@@ -35,9 +35,22 @@
 
 	private MyAdviceAdapter mAdapter;
 	/**
-	 * Number of the page last requested; starts at 1 and is reset to 1 by initData and by refresh.
+	 * Number of the page last requested; starts at 1 and is reset to 1 by initData, refresh and retry.
 	 */
 	private int page = 1;
+	/**
+	 * Hint for a load that failed while no rows were on screen; tapping it asks for page 1 again.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Hint shown from that tap until the request ends; it does not react to taps.
+	 */
+	private static final String HINT_RELOADING = "正在重新加载";
+	/**
+	 * Whether the screen shows rows from a reply. False until the first rows arrive and whenever a
+	 * hint has taken their place.
+	 */
+	private boolean rowsShown = false;
 
 	@Override
 	protected int getContentViewResourceId() {
@@ -49,6 +62,7 @@
 		initData();
 	}
 	private void initData() {
+		rowsShown = false;
 		page = 1;
 		publicCustomlistview.setCanLoadMore(true);
 		mAdapter = new MyAdviceAdapter(parentContext);
@@ -67,14 +81,23 @@
 
 	@Override
 	protected void initListener() {
+		noDataTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The waiting hint goes up first, so a failure that comes at once replaces it.
+				showHint(HINT_RELOADING, false);
+				reloadFirstPage();
+			}
+
+		});
+
 		publicCustomlistview
 				.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
 					@Override
 					public void onRefresh() {
-						publicCustomlistview.setCanLoadMore(true);
-						page = 1;
-						requestReplyData();
+						reloadFirstPage();
 					}
 
 				});
@@ -84,8 +107,8 @@
 
 					@Override
 					public void onLoadMore() {
-						// page moves forward before the request; onHttpFailure and a non-zero
-						// status in setData step it back.
+						// page moves forward before the request; handlePageFailure steps it
+						// back when no usable reply comes.
 						page = page+1;
 						requestReplyData();
 					}
@@ -98,15 +121,10 @@
 		super.onHttpFailure(requestCode);
 		alertToast(R.string.error_nonet);
 		GalveTecTools.stopProgress();
-		// If page 3 fails, page drops to 2, so the next load-more asks for page 3 again; page 1 is
-		// never lowered.
 		if (requestCode == 1178) {
 			publicCustomlistview.onRefreshComplete();
 			publicCustomlistview.onLoadMoreComplete();
-			publicCustomlistview.hiddFooterView();
-			if (page > 1) {
-				page = page-1;
-			}
+			handlePageFailure();
 		}
 	}
 
@@ -122,9 +140,9 @@
 	}
 
 	/**
-	 * Parses the reply with Gson and returns without changes on a parse error. Status 0 with rows
-	 * replaces them on page 1 and appends them on later pages. Any other status hides the footer,
-	 * steps page back and shows bean.info.
+	 * Parses the reply with Gson; a reply that is empty or cannot be parsed counts as a failed
+	 * load. Status 0 with rows replaces them on page 1 and appends them on later pages. Any other
+	 * status also counts as a failed load and shows bean.info.
 	 */
 	public void setData(String response) {
 		MyAdviceDataBean bean = null;
@@ -135,10 +153,15 @@
 					MyAdviceDataBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Still null after a parse error; Gson also returns null for an empty reply.
+		if (bean == null) {
+			handlePageFailure();
 			return;
 		}
 		if (bean.status == 0) {
 			if (bean.data != null && bean.data.size() > 0) {
+				rowsShown = true;
 				if(page == 1){
 					 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 					mAdapter.setDataList(bean.data);
@@ -154,19 +177,53 @@
 			} else {
 				// An empty page 1 switches to the empty state and sets the hint text; an empty
 				// later page only hides the footer and keeps the rows already shown.
-				if(page == 1){multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-				noDataTextView.setText("当前没有咨询问题");}
+				if(page == 1){
+					showHint("当前没有咨询问题", false);
+				}
 				publicCustomlistview.hiddFooterView();
 			}
 		} else {
-			publicCustomlistview.hiddFooterView();
-			if (page > 1) {
-				page = page-1;
-			}
+			handlePageFailure();
 			alertToast(bean.info);
 		}
 	}
 
+	/**
+	 * Starts the list over from page 1; used by pull-to-refresh and by a tap on the failure hint.
+	 */
+	private void reloadFirstPage() {
+		publicCustomlistview.setCanLoadMore(true);
+		page = 1;
+		requestReplyData();
+	}
+
+	/**
+	 * Ends a page request that brought no usable reply. Rows already on screen stay there; without
+	 * any, the hint that offers a retry is shown.
+	 */
+	private void handlePageFailure() {
+		publicCustomlistview.hiddFooterView();
+		// If page 3 fails, page drops to 2, so the next load-more asks for page 3 again; page 1 is
+		// never lowered.
+		if (page > 1) {
+			page = page-1;
+		}
+		if (!rowsShown) {
+			showHint(HINT_LOAD_FAILED, true);
+		}
+	}
+
+	/**
+	 * Switches to the empty state with the given text. A tap on the text reloads the list only if
+	 * canRetry is true.
+	 */
+	private void showHint(String hint, boolean canRetry) {
+		rowsShown = false;
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		noDataTextView.setText(hint);
+		noDataTextView.setClickable(canRetry);
+	}
+
 	@Override
 	protected void initUtils() {
 	}
